When a test waits for the app to start an activity or service, any other start it meets on the way is silently thrown away. If the app starts two screens and a test asks for the second one first, the first is lost for good. When a wait fails, the message only says what was expected, not what actually happened. The same is true for toasts and SMS codes. Keep starts nobody has claimed yet available for later waits. Make every timeout say what the app started, toasted or texted instead, so a failing flow can be diagnosed from the message alone.

Today `nextIntent` polls `shadowOf(app).getNextStartedActivity()` inside a `waitUntil` condition. It loops past every intent whose component is null or names another class, and stops at the first match. Each intent it loops past has already been removed from the shadow's queue and is simply dropped. `nextService` does the same with `getNextStartedService()`. It also calls `intent.getComponent().getClassName()` without the null check the activity variant has, so an implicit service start would end in a NullPointerException rather than a clean skip.

Dropping intents has a real cost. Suppose the app starts MessageActivity and then HomeActivity from one action, and a test asks for `next(HomeActivity.class)` first. The MessageActivity intent is consumed and discarded on the way. A following `next(MessageActivity.class)` then waits the full ten seconds and fails with "timed out waiting for start of MessageActivity", even though the app did exactly what the test expects. The order in which a test claims screens becomes an accidental part of every assertion.

The failure text is the other half of the problem. `waitUntil` ends with `fail("timed out waiting for " + what)`. For an activity wait that tells me the expected class and nothing about what was started instead. For `waitForToast` it says nothing about the toast that did appear, which is usually a wrong or untranslated message. For `smsCode` it doesn't say whether no SMS went out at all or one went to a different number. A maintainer reading a failure has to rerun with a debugger to learn any of this.

My plan is to keep, per test instance, two lists of started intents that no wait has claimed yet, one for activities and one for services. JUnit builds a fresh test object for every test method, so these lists start empty each time and need no clearing in `@After`. The two public methods, `nextIntent` and `nextService`, keep their signatures for every caller. Both delegate to one private helper that takes the type and a flag for which queue to read. Each time the condition runs, it drains everything the shadow has queued into the matching pending list, then takes the first pending intent whose component class equals the type and removes only that one. Draining first and then picking the first match gives the same order the old loop gave, because the old loop also stopped at the earliest match in the queue. The only difference is that non-matching intents are kept rather than thrown away.

One caller-visible consequence needs a word. In a test that relied on an earlier start of the same type being swallowed by an unrelated wait, the next wait for that type now returns the earlier intent instead of a later one. That is exactly the behaviour the task asks for, since the earlier start did happen and nothing claimed it. `SheetTestBase` wraps `nextIntent(type)` in a copy before building the activity, and `StorePictureTest` takes the service intent from `nextService(UploadPhotoService.class)`. Neither depends on intents being discarded, as far as I can tell.

I considered a smaller route that keeps today's discard behaviour and only records the skipped intents for the error message. That fixes diagnosis but leaves the ordering trap in place, and the trap is the more annoying of the two. Another option is not to remove from the shadow at all and peek instead. `ShadowApplication` only offers consuming `getNext…` calls plus a peek at the single next one, though, so scanning without removing isn't available. Keeping my own list is the straightforward route.

For the messages, I add a private overload of `waitUntil` that takes a second `Callable<String>` describing the current state. On timeout it appends that description after a semicolon. The protected two-argument `waitUntil` stays as it is for subclasses such as `MessageTest`, which call it with their own conditions, and simply passes null. So the message for those callers remains "timed out waiting for the order's lines" character for character. The state callable is evaluated once, after the loop, so it sees the last drained state.

The state text for a start wait comes from a small helper that lists the pending intents. It uses the component's short class name where there is one and falls back to the action for implicit intents, or returns "nothing" when the list is empty. Take the MessageActivity-then-HomeActivity case with a test that waits for `PersonalActivity` instead. Under the present lines the message is "timed out waiting for start of PersonalActivity". Under the new lines it reads "timed out waiting for start of PersonalActivity; started instead: [.MessageActivity, .HomeActivity]" — the short class name keeps the leading dot when the class lives in the app package. Those two intents also remain available to later `next` calls.

For `waitForToast("原密码错误")` where the app toasted something else, the new message appends "latest toast was " followed by whatever `ShadowToast.getTextOfLatestToast()` returns. That includes "null" when no toast appeared, which is itself a useful distinction. For `smsCode`, the appended text is "no SMS sent" when the sheet list is empty, otherwise "last SMS went to " and the last entry's mobile. That separates a missing send from a send to the wrong number. The list returned by `server.store.sheets("sms")` is already read live by the existing condition, so reading it again in the state callable sees the same data.

The matching test itself moves into a tiny static helper that checks the component is non-null before comparing `getClassName()` with `type.getName()`. That closes the missing null check in the service path without changing the activity path's logic. An implicit service start now stays pending and shows up in the failure listing by its action rather than crashing the condition.

Edge cases: a type that is started twice is handed out twice, oldest first, since only the claimed element is removed. An intent never claimed by the end of a test is simply forgotten with the instance. I deliberately don't add an `@After` check that fails on leftovers. That would turn existing passing tests red for behaviour they never asserted on, and the task is about waiting, not about asserting completeness. The iteration uses `Iterator.remove` so the list stays consistent, and that needs a `java.util.Iterator` import next to the existing `java.util` ones.

A test pinning this down should have the app start two activities from one click and claim them in reverse order, expecting both to succeed. It should also force a timeout on a wrong type and assert that the failure message contains the class actually started. For toasts, a deliberately wrong expected text should produce a message containing the real toast text.

Everything else in the file — the login helpers, tile helpers, key and text helpers, and the ten-second limit with its 20 ms sleep — stays as it is. The javadoc on `waitUntil` still holds for both overloads. I'll put a comment on the new field that says what the pending lists hold.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,6 +44,10 @@
 
 	protected StandInServer server;
 	protected Application app;
+
+	/** Activities and services the app started that no wait has claimed yet, oldest first. */
+	private final List<Intent> pendingActivities = new ArrayList<Intent>();
+	private final List<Intent> pendingServices = new ArrayList<Intent>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -92,38 +97,65 @@
 		return Robolectric.buildActivity(type, nextIntent(type)).setup().get();
 	}
 
-	/** Waits for the app to start an activity of the given type and returns the app's intent. */
+	/**
+	 * Waits for the app to start an activity of the given type and returns the app's intent.
+	 * Other activities started meanwhile stay available to later waits.
+	 */
 	protected Intent nextIntent(final Class<?> type) throws Exception {
+		return awaitStart(type, false);
+	}
+
+	/**
+	 * Waits for the app to start a service of the given type and returns the app's intent.
+	 * Other services started meanwhile stay available to later waits.
+	 */
+	protected Intent nextService(final Class<?> type) throws Exception {
+		return awaitStart(type, true);
+	}
+
+	private Intent awaitStart(final Class<?> type, final boolean service) throws Exception {
+		final List<Intent> pending = service ? pendingServices : pendingActivities;
 		final Intent[] started = new Intent[1];
 		waitUntil("start of " + type.getSimpleName(), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				Intent intent = shadowOf(app).getNextStartedActivity();
-				while (intent != null && (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))) {
-					intent = shadowOf(app).getNextStartedActivity();
+				Intent intent = service ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStartedActivity();
+				while (intent != null) {
+					pending.add(intent);
+					intent = service ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStartedActivity();
 				}
-				started[0] = intent;
-				return intent != null;
+				for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+					Intent candidate = it.next();
+					if (isOf(candidate, type)) {
+						it.remove();
+						started[0] = candidate;
+						return true;
+					}
+				}
+				return false;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "started instead: " + describe(pending);
 			}
 		});
 		return started[0];
 	}
 
-	/** Waits for the app to start a service of the given type and returns the app's intent. */
-	protected Intent nextService(final Class<?> type) throws Exception {
-		final Intent[] started = new Intent[1];
-		waitUntil("start of " + type.getSimpleName(), new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				Intent intent = shadowOf(app).getNextStartedService();
-				while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
-					intent = shadowOf(app).getNextStartedService();
-				}
-				started[0] = intent;
-				return intent != null;
-			}
-		});
-		return started[0];
+	private static boolean isOf(Intent intent, Class<?> type) {
+		return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+	}
+
+	private static String describe(List<Intent> intents) {
+		if (intents.isEmpty()) {
+			return "nothing";
+		}
+		List<String> names = new ArrayList<String>();
+		for (Intent intent : intents) {
+			names.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getShortClassName());
+		}
+		return names.toString();
 	}
 
 	/** Clicks the Home tile with the given name. */
@@ -170,6 +202,11 @@
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "latest toast was " + ShadowToast.getTextOfLatestToast();
+			}
 		});
 	}
 
@@ -181,12 +218,22 @@
 			public Boolean call() {
 				return !sent.isEmpty() && mobile.equals(sent.get(sent.size() - 1).get("mobile").getAsString());
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return sent.isEmpty() ? "no SMS sent" : "last SMS went to " + sent.get(sent.size() - 1).get("mobile").getAsString();
+			}
 		});
 		return sent.get(sent.size() - 1).get("code").getAsString();
 	}
 
 	/** Idles the main looper until the condition holds, failing after ten seconds. */
 	protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, condition, null);
+	}
+
+	/** As above; on timeout the message also tells what the state describes, if given. */
+	private void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -195,6 +242,6 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + (state == null ? "" : "; " + state.call()));
 	}
 }
